Anything that reports a bookmark being added or removed has to pick the right analytics action by hand, once per kind of item and once per direction. Coin statuses already have a conversion here; bookmarks have none. Given the kind of item (salon, stylist, style, gallery or coupon) and whether it is now bookmarked, it should be possible to get the matching action. Existing actions and the coin conversion must stay unchanged.

The file header describes one conversion, `fromCaldaToUserStatus`, which takes a coin-related status and gives the matching coin action. For everything else the header says that callers choose a constant and read its `action` value. That suits actions that stand alone, but bookmarking is a pair of actions for each kind of item, and the right one depends on a state the caller holds at run time. So each call site probably carries its own if between something like `BOOKMARK_SALON` and `UNBOOKMARK_SALON`. Swapping the two branches, or pairing a salon with a stylist constant, still compiles and quietly reports the wrong event.

I want the choice made in one place, next to the coin conversion in the companion object and in the same shape: a `when` that returns a constant. The input needs a type for the kind of item, so I add a small nested enum, `BookmarkTarget`, with five values. I could build the name from a prefix and look it up with `valueOf`, but that turns a missing pair into a runtime failure and ties behaviour to constant names. Passing in the bookmark constant and asking for its opposite would need no new type, but it would accept any `ActionName` at all, including ones that have no opposite. An exhaustive `when` over a dedicated enum avoids both: a sixth kind of item would not compile until it had its two actions.

The boolean needs a fixed meaning, because it could be read as the state before the tap or after it. I define `isBookmarked` as the state after the change. With `SALON` and true, `fromBookmarkChange` returns `BOOKMARK_SALON`; with `COUPON` and false it returns `UNBOOKMARK_COUPON`. Today neither pair of inputs can be turned into an action here, and the caller has to write out both constants and the condition. Unlike the coin conversion, where LOADING has no action, every combination has an answer, so the return type is not nullable and callers have no null case to handle.

There is also a recommendation pair, `RECOMMEND_BOOKMARK_SALON` and `RECOMMEND_UN_BOOKMARK_SALON`. Those belong to a separate event, so I leave them out and say so in the comment, since someone could otherwise expect them for a salon. Two existing comments need attention as well. The header speaks of "the mapping function" returning null, which becomes ambiguous with two functions, so it has to name the coin one. The note on the semicolon gives the companion object as the only body member, and that stops being true once the nested enum sits beside it.

Existing call sites keep working, because no constant or sent string changes and the coin conversion is left alone; moving them over to the new function can happen separately. A test should cover all ten combinations of kind and state against the expected constants, written out explicitly rather than derived from names, so that a swapped branch or a crossed pair fails.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of action names reported to Adobe Analytics. Each constant carries the
- * exact string that is sent, and `fromCaldaToUserStatus` converts a coin-related user status into
- * the matching coin action. Callers choose a constant and read its `action` value. The mapping
- * function returns null for the LOADING status, which has no action.
+ * exact string that is sent. `fromCaldaToUserStatus` converts a coin-related user status into the
+ * matching coin action, and `fromBookmarkChange` picks the bookmark or unbookmark action for the
+ * kind of item that changed. Callers choose a constant, or get one from these functions, and read
+ * its `action` value. `fromCaldaToUserStatus` returns null for the LOADING status, which has no
+ * action.
  */
 package jp.torlavio.android.beauty.hair.application.analytics.adobe.model
 
@@ -147,11 +149,37 @@
     TUTORIAL_LOGIN("tutorial_login"),
     /**
      * This semicolon ends the constant list. Kotlin requires it because the enum declares a body
-     * (the companion object) after the constants.
+     * (BookmarkTarget and the companion object) after the constants.
      */
     ;
 
+    /**
+     * The kinds of item whose bookmark changes `fromBookmarkChange` can report.
+     */
+    enum class BookmarkTarget {
+        SALON,
+        STYLIST,
+        STYLE,
+        GALLERY,
+        COUPON
+    }
+
     companion object {
+        /**
+         * Picks the action for a bookmark change. `isBookmarked` is the state after the change:
+         * true yields the BOOKMARK constant of the target, false its UNBOOKMARK constant.
+         * RECOMMEND_BOOKMARK_SALON and RECOMMEND_UN_BOOKMARK_SALON are never returned here.
+         */
+        fun fromBookmarkChange(target: BookmarkTarget, isBookmarked: Boolean): ActionName {
+            return when (target) {
+                BookmarkTarget.SALON -> if (isBookmarked) BOOKMARK_SALON else UNBOOKMARK_SALON
+                BookmarkTarget.STYLIST -> if (isBookmarked) BOOKMARK_STYLIST else UNBOOKMARK_STYLIST
+                BookmarkTarget.STYLE -> if (isBookmarked) BOOKMARK_STYLE else UNBOOKMARK_STYLE
+                BookmarkTarget.GALLERY -> if (isBookmarked) BOOKMARK_GALLERY else UNBOOKMARK_GALLERY
+                BookmarkTarget.COUPON -> if (isBookmarked) BOOKMARK_COUPON else UNBOOKMARK_COUPON
+            }
+        }
+
         /**
          * Maps each status to its coin action. For example, TIME_OUT yields COIN_TIMEOUT, whose
          * `action` is "coin_timeout". The return type is nullable only because LOADING has no
